Section header titles in the set detail list always get a text color that suits the default light accent. The adapter already keeps a background color for this, but nothing outside it can set that color. A screen that draws the list on a different background can therefore end up with header titles that are hard to read.

Let the screen tell the adapter which background it uses, at any time. Headers that are already showing should follow the new color, and the other rows should not be rebound for it. Screens that set nothing must keep today's colors.

The adapter picks the title color of a section header with `setTextColorForBackground(binding.title, backgroundColor)`. The second argument comes from a private `var` that starts as `GroupColor.DEFAULT.accentLight`, and its own comment says it is never changed. The input for a readable title is therefore already there, but it is frozen at one value. On any other background the title still gets the color meant for the default light accent.

The smallest opening is to make `backgroundColor` itself public. The name already says what the value is, the type stays `String`, and the initial value stays `GroupColor.DEFAULT.accentLight`. `SetDetailFragment` builds the adapter with `SetDetailAdapter(imageLoader)` and nothing more, so that call has to keep compiling and keep its colors. A property with an unchanged default gives it both.

A constructor parameter with a default would also keep that call valid, but it would fix the color at construction. The right background probably depends on the set being displayed, which may only be known after the adapter exists. A property can be set at that later point, and set again if the background changes.

A plain public `var` is not enough, though. The color is only read while a header is being bound, so a header that is already on screen would keep its old title color until something rebinds it. Submitting the same list again would not help either: items are compared by data class equality, and the color is not passed in through the models. The setter therefore has to announce the change itself, after it has stored the new value, so that the following bind reads the right one.

Calling `notifyDataSetChanged()` from the setter would work, but it would rebind every row for a change that only header titles show. Instead I walk the positions from 0 up to `itemCount` and call `notifyItemChanged` only where `getItem(position)` is a `SectionHeaderUiModel`. Each call carries a private payload object. With a payload, RecyclerView can hand the row to the three-argument `onBindViewHolder`, and its default item animator reuses the same holder instead of cross-fading between two.

In that overload I take the short path only if the payload list is not empty, every entry is my own payload, and the holder is a `SectionHeaderViewHolder`. The short path recolors the title and does nothing else. Everything else goes to `super`, which calls the existing two-argument method. The empty case matters because RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder. `all` returns true on an empty list, so without the `isNotEmpty()` check a fresh header would get a title color but never its model.

Both paths need the same coloring call, so I move it into `bindTitleColor` and use it from the full bind as well. In the full bind it stays where it is now, ahead of `bind(item)`. On the short path `bind` does not run after it. That is fine as long as the header's `bind` leaves the title color alone, which is probably so, since the present order would otherwise already overwrite the color. It is still worth checking in the holder.

Take a list with a header at position 0, instruction rows at 1 and 2, and a header at 3. Today a screen with a dark background cannot assign `backgroundColor` at all, and both titles are colored for `GroupColor.DEFAULT.accentLight`. With the new setter, assigning the dark color notifies positions 0 and 3 with the payload, and the two visible titles are recolored for it. Positions 1 and 2 get no notification. Assigning the same dark color a second time returns early and notifies nothing.

Setting the color before any list is submitted is also fine: `itemCount` is 0, the loop does nothing, and the headers pick up the stored value at their first full bind. The same holds for headers that arrive in a later list. The remaining restriction is the usual one for adapter notifications: the property has to be set on the main thread and outside a layout pass. I say so in its comment, because an assignment does not look like something that notifies.

A test should pin down that an untouched adapter still colors headers for the default accent. It should also register an `AdapterDataObserver` and check that a new color reports exactly the header positions, each with a payload, and that an equal color reports none. Finally, it should bind a header with an empty payload list and confirm that the model is bound, then bind it with the reported payload and confirm that only the title color changes. The fragment still has to pass its real background before users see a difference; until then every screen looks as it does now.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder inflates the matching binding and holder, handing over the image loader
  * and the click listener as they are at that moment. At bind time, instruction rows share a grid
  * row while all other rows span the full width. Section header titles are colored for the
- * background, and then the holder binds the model.
+ * background, and then the holder binds the model. Setting another background color recolors the
+ * header titles only and does not rebind the other rows.
  */
 package com.alnolin.common.legolife.feature.detail.set
 
@@ -26,9 +27,19 @@
 class SetDetailAdapter(private val imageLoader: ImageLoader) : ListAdapter<SetDetailUiModel, RecyclerView.ViewHolder>(differCallback) {
 
     /**
-     * Never changed here, so headers are always colored against the default light accent.
+     * The background that section header titles have to stay readable on. Starts as the default
+     * light accent.
+     *
+     * Setting a different value also recolors the headers that are already bound. This notifies
+     * the list, so set it on the main thread and not during a layout pass.
      */
-    private var backgroundColor: String = GroupColor.DEFAULT.accentLight
+    var backgroundColor: String = GroupColor.DEFAULT.accentLight
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyTitleColorChanged()
+        }
 
     /**
      * Holders copy this at creation, so it must be set before rows are created. Holders made
@@ -58,13 +69,39 @@
             }
 
             if (this is SetDetailViewHolder.SectionHeaderViewHolder) {
-                // The title color is picked to stay readable on backgroundColor.
-                setTextColorForBackground(binding.title, backgroundColor)
+                bindTitleColor(this)
             }
         }
 
         val item = getItem(position)
         (holder as SetDetailViewHolder<*>).bind(item)
+    }
+
+    /**
+     * A new background color only touches the header title, so such a row skips the full bind. An
+     * empty payload list means that RecyclerView needs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTitleColorChange = payloads.isNotEmpty() && payloads.all { it === TITLE_COLOR_PAYLOAD }
+
+        if (isTitleColorChange && holder is SetDetailViewHolder.SectionHeaderViewHolder) {
+            bindTitleColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: SetDetailViewHolder.SectionHeaderViewHolder) {
+        // The title color is picked to stay readable on backgroundColor.
+        setTextColorForBackground(holder.binding.title, backgroundColor)
+    }
+
+    private fun notifyTitleColorChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SetDetailUiModel.SectionHeaderUiModel) {
+                notifyItemChanged(position, TITLE_COLOR_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Marks a header row whose model is unchanged and whose title only needs a new color.
+         */
+        private val TITLE_COLOR_PAYLOAD = Any()
+
         private val differCallback = object : DiffUtil.ItemCallback<SetDetailUiModel>() {
             // Data class equality means any changed field makes an item count as a different item.
             // DiffUtil then removes the old row and inserts a new one.
